A native ad request that is waiting for its load result cannot be called off properly. The owner can only blank the public fields by hand, which leaves this object attached to the ad. If the object is then given a new request, a late result from the old ad settles the new one: its failure is reported to the wrong callback, or its success hands over an ad that has not loaded. Owners need a supported way to give up a pending load silently and learn whether anything was pending. Results from any ad other than the current one must be ignored.

This object holds one request in two public fields, loadCallback and nativeAd, and waits for a load event to settle it. The header comment describes only two ways out, success and failure. There is no third way for an owner who no longer wants the ad, for instance because the screen that asked for it is gone. Blanking both fields does silence the result, since onAdLoaded returns when either is null and onAdFailedToLoad reports only when the callback is set, but that is a trick an owner has to work out, and the ad still keeps this object as its listener.

The more serious gap is that neither load handler looks at the baseAd it receives. Both act on whatever the fields hold at that moment. As long as one instance serves exactly one request this does no harm. Once a request can be given up and the fields filled again, an event from the first ad is taken as the answer to the second.

Take ad A with callback one, given up by hand and replaced by ad B with callback two. If A now fails, the present onAdFailedToLoad finds callback two, reports A's error to it and clears the fields, so B's own result is later dropped. If A loads instead, the present onAdLoaded passes its null check and goes on with B, which may still be loading. With the new lines both events carry A while nativeAd is B, so both return early and callback two keeps waiting for B. When B's event arrives, it settles the request as it does now.

I add a public method, cancelLoad, that takes both fields, clears them, and sets the ad's listener to null. Clearing comes first, so by the time the ad is touched this object already has nothing pending. It returns true when a callback was still set, which tells the owner whether it gave up a live request or came too late. Nothing is sent to the callback: the owner made the decision and does not need to hear it back, and reportError wants a value converted from a VungleError, which a cancel does not have.

Detaching the listener alone is probably enough in most cases, because the SDK then has nobody to call. I still want the identity check, since a delivery may already be under way when the owner gives up, and since the fields are public and can be overwritten without any cancel. The check alone would not do either, because the abandoned ad would hold on to this object for as long as it lives. A cancelled flag is the other candidate, but it would need resetting for each new request, and the ad reference already says which request is current.

The two checks differ on purpose. In onAdLoaded a missing ad already means the result is dropped, so a plain comparison after that line is enough. In onAdFailedToLoad a failure is reported today even when nativeAd is null, and I keep that by comparing only when an ad is set. The consequence is that an owner reusing the object should set both fields together, because a stray failure arriving between the two assignments would still reach the new callback.

Calling cancelLoad after the request has settled is harmless. Both fields are null by then, so it returns false and leaves the ad alone. That matters after success, when the content object has become the ad's listener and must not be detached. The method takes no lock, so its comment asks for it to be called on the thread that delivers the load events. The check also relies on the SDK passing the very ad object that was loaded, which I expect but would confirm against the version in use.

Tests should pin down that a cancel during a load returns true, clears both fields, detaches the listener and leaves the callback untouched, and that a second cancel returns false. With ad B in place, a success or failure carrying ad A must change nothing, while the same event carrying B settles the request. One more case should hold the failure with no ad set, which must still be reported.

@@ -1,8 +1,10 @@
 /*
  * Waits for a Vungle native ad to load and hands it to the request as a StartAppNativeContent.
  * Both loadCallback and nativeAd must be set before the load completes. On success or failure both
- * are cleared, so the request settles once. After success the new content object becomes the ad's
- * listener, so every other event here is ignored.
+ * are cleared, so the request settles once. The owner can give up earlier with cancelLoad(), which
+ * clears both and reports nothing. While nativeAd is set, load results from any other ad are
+ * ignored, so one instance can take a new request after a cancel. After success the new content
+ * object becomes the ad's listener, so every other event here is ignored.
  */
 package com.velvovik.adapters.vungle;
 
@@ -21,12 +23,35 @@
     public AdRequestParams loadCallback;
     public NativeAd nativeAd;
 
+    /**
+     * Gives up on the ad this object is waiting for. The callback hears nothing about it, and the
+     * object can then be given a new request. Does nothing once the load has succeeded or failed.
+     * Call it on the thread that delivers the load events.
+     *
+     * @return true if a request was still waiting for its result
+     */
+    public boolean cancelLoad() {
+        AdRequestParams callback = loadCallback;
+        NativeAd ad = nativeAd;
+
+        loadCallback = null;
+        nativeAd = null;
+
+        if (ad != null) {
+            // The ad may still finish loading, but it must not hold on to this object.
+            ad.setAdListener(null);
+        }
+        return callback != null;
+    }
+
     @Override
     public void onAdLoaded(BaseAd baseAd) {
         AdRequestParams callback = loadCallback;
         NativeAd ad = nativeAd;
         // If either field is missing, the load result is dropped and nothing is reported.
         if (callback == null || ad == null) return;
+        // A late result from an ad that was given up must not settle the request that replaced it.
+        if (baseAd != ad) return;
 
         loadCallback = null;
         nativeAd = null;
@@ -42,6 +67,11 @@
 
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
+        NativeAd ad = nativeAd;
+        // A late failure of another ad says nothing about the current request. With no ad set, the
+        // failure is still reported.
+        if (ad != null && baseAd != ad) return;
+
         AdRequestParams callback = loadCallback;
         if (callback != null) {
             ((BaseAdLoader) callback).reportError(c_2.d0(vungleError));
